When the category request comes back with no categories, the activity crashes. After filling the menu, the result handling asks for the goods of the first category. Today that lookup throws when the menu is empty. A shop with no categories, or a server answer with an empty list, takes the whole screen down instead of showing an empty menu.

Asking for a category position that does not exist should select nothing and leave an empty goods grid, with no goods request sent. A tap on the grid must never read past the goods the activity holds.

loadTypeGoods takes a menu position and does three things. It sets each CatBeanExt's selected flag to whether its index equals the position. It calls notifyDataSetChanged on the menu adapter. Then it builds a TypeGoodsListTask from typeList.get(index).getCat_id() and runs it. Its own comment states the contract: index must lie within typeList, or get throws IndexOutOfBoundsException. Nothing in the method enforces that. It relies entirely on its callers.

There are two callers. The menu branch of onItemClick passes a ListView position, which always refers to an existing row. The category result path is different. The handler calls updateTypeList with the category list from the task and then calls loadTypeGoods(0) unconditionally. updateTypeList clears typeList and copies in whatever arrived. If the server returns an empty list, typeList is empty when loadTypeGoods(0) runs, and typeList.get(0) throws. That happens inside the handler's message processing, so it probably surfaces as an uncaught exception on the main thread and kills the activity. An empty category list is a plain, valid answer, not a corrupt one, so this is a real weakness in the activity's own job.

Take an empty result as an example. Today, updateTypeList gives size 0. In loadTypeGoods(0) the flag loop runs zero times and the menu adapter is notified. Then get(0) throws IndexOutOfBoundsException. With the new lines, the same call finds 0 outside the range of 0 to size minus 1. The loop still runs zero times and the menu is still refreshed. Then the goods list is emptied, the grid adapter is notified, and the method returns without starting a task. Nothing throws, and the screen shows an empty menu and an empty grid.

I want the guard inside loadTypeGoods rather than in the handler. The method that indexes the list should be the one that checks the index, so every present and future caller is covered. The handler's "update, then load the first" sequence can stay exactly as it is. I also keep the flag loop running before the check. For a position outside the list, the comparison i == index is false for every real i, so the loop clears every flag. That is the right menu state when nothing is loaded, and it spares me a second reset loop. The menu notification also stays before the check, so the cleared highlight shows at once in both cases.

For the invalid case I empty the goods grid instead of leaving it alone. If the activity ever reloads its categories and the new list is empty, goods from an earlier category would otherwise stay on screen under an empty menu. Tapping them would open details for a category that no longer exists. A small method that clears goodsList and notifies goodsAdapter keeps that step readable. It uses only the fields and the adapter call the file already has.

The grid tap reads goodsList.get(position). The field comment already warns that the list must match the grid's order. ShopTypeGoodsAdapter is constructed with the activity, so it probably draws from goodsList directly, and then the two cannot disagree. I have not confirmed that, though. If the adapter holds its own copy, clearing goodsList could leave visible rows whose positions are past the list's end, and a tap would throw the same kind of exception. So the grid branch now ignores any position outside goodsList and does not start GoodsDetailsActivity. For in-range taps the intent, its goodsId extra and the startActivity call stay exactly as they are.

The normal path keeps its behaviour. With three entries and index 1, the check passes and the flags become false, true, false. The menu is notified, and a TypeGoodsListTask is built from entry 1's cat_id and started in parallel through ShopTypeGoodsCallback, as before. The menu branch of onItemClick is unchanged, and a menu tap still always reaches a valid position.

Several comments describe the old contract and have to follow the new one. The javadoc on loadTypeGoods no longer says an out-of-range index throws. It says such an index selects nothing and empties the grid, and it keeps the three-entry example. The selected flag's comment gains the all-false case. The goodsList field comment mentions that a grid tap ignores positions past its end. The file header's summary of loadTypeGoods gains the empty-menu behaviour. The class name, field names and method signatures that ShopTypeHandler, ShopTypeGoodsCallback and ShopTypeLoadCallback depend on stay untouched.

One edge remains that I am not addressing. A goods request started for a valid category could still be in flight when a later load finds an empty menu, and its result would then refill the grid. Categories are only requested once, from onCreate, so that ordering cannot arise today. Handling it would mean changing the callback or the handler, which is outside this task.

A test should pin several things down. Calling loadTypeGoods(0) on an empty typeList must not throw, must leave goodsList empty, and must start no goods task. An index equal to typeList.size() must leave every entry unselected. A negative index must behave the same way. Index 1 of three entries must still give false, true, false and request that entry's category id. A grid tap at a position beyond goodsList must not throw and must open nothing.

@@ -3,8 +3,9 @@
  * onCreate wires both views to this activity as their item-click listener and starts a category
  * task, whose callback answers on this activity. loadTypeGoods marks one menu entry selected,
  * refreshes the menu and starts a goods task for that category's id, whose result reaches the
- * shared handler through ShopTypeGoodsCallback. A grid tap opens the goods details screen for the
- * tapped goods, and analytics page timing brackets each resume and pause.
+ * shared handler through ShopTypeGoodsCallback; for a position outside the menu, as after an empty
+ * category result, it selects no entry and empties the grid instead. A grid tap opens the goods
+ * details screen for the tapped goods, and analytics page timing brackets each resume and pause.
  */
 package com.briralia.user.ui.activity.shop;
 
@@ -40,7 +41,7 @@
     public static class CatBeanExt extends CatBean {
         /**
          * Set only by loadTypeGoods, which leaves exactly the loaded entry true and all others
-         * false.
+         * false, or every entry false when the requested position lies outside the menu.
          */
         boolean selected;
 
@@ -65,7 +66,7 @@
     ArrayList<CatBeanExt> typeList = new ArrayList<CatBeanExt>();
     /**
      * Must hold the grid's goods in the grid's order, because a grid tap reads this list by
-     * position.
+     * position; a tap on a position beyond its end opens nothing.
      */
     ArrayList<GoodsBean> goodsList = new ArrayList<GoodsBean>();
 
@@ -84,18 +85,33 @@
     }
 
     /**
-     * index must lie within typeList, or get throws IndexOutOfBoundsException; with three entries
-     * and index 1 the flags become false, true, false.
+     * Loads the goods of the category at index; with three entries and index 1 the flags become
+     * false, true, false. An index outside typeList, as with index 0 after an empty category
+     * result, selects no entry, empties the grid and requests nothing.
      */
     void loadTypeGoods(int index) {
+        boolean valid = index >= 0 && index < typeList.size();
         for (int i = 0; i < typeList.size(); i++) {
             typeList.get(i).selected = i == index;
         }
         // Refreshes the highlight at once, before the goods request returns.
         typeAdapter.notifyDataSetChanged();
+        if (!valid) {
+            clearTypeGoods();
+            return;
+        }
         TypeGoodsListTask task = new TypeGoodsListTask(typeList.get(index).getCat_id());
         task.setTaskCallBack(new ShopTypeGoodsCallback(this), this);
         task.executeParallel("");
+    }
+
+    /**
+     * Empties the grid when there is no category to show goods for, so no goods of an earlier
+     * category stay on screen under an empty menu.
+     */
+    void clearTypeGoods() {
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +143,10 @@
                 loadTypeGoods(position);
                 break;
             case R.id.gv_type_goods:
+                // The grid may still show a row the list no longer holds; such a tap opens nothing.
+                if (position < 0 || position >= goodsList.size()) {
+                    break;
+                }
                 Intent intent = new Intent(this, GoodsDetailsActivity.class);
                 // Passes the tapped goods' id under the key goodsId.
                 intent.putExtra("goodsId", goodsList.get(position).getGoods_id());
